The "no coupon" row tells users whether it is the current choice only through the look of its icon. Someone using a screen reader gets no such information from the row itself: it is described as an ordinary container, with nothing to say that it is a choice or whether that choice is active. The row should present itself to accessibility services as a single-choice option with its current checked state, and let them know when that state changes while it is on screen. Its appearance, its size and the way the adapter creates and binds it should stay as they are.

The need shows in bindCoupon. It stores the item and passes item.selected to iconView.setSelected, and that is all that happens with the flag. The comment there says as much: the selector drawable shows whether "no coupon" is chosen. That works for someone who can see the icon, but the row itself never learns the state in any form that an accessibility service can ask it for.

The row is a RelativeLayout and, as the header comment says, carries the click listener, so it is probably the node a screen reader focuses. With the platform defaults that node has the class name of a RelativeLayout and is neither checkable nor checked. The selected flag sits on a child image, and whether a given screen reader picks it up from there is up to that service. I don't want the answer to depend on that, so the row should state it directly.

The hooks for this are onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both let me call super first and then replace only the class name and the checked properties, so everything else the platform fills in is kept. I use the RadioButton class name as the role, because "no coupon" is one option in a coupon list where presumably one entry holds at a time, and screen readers already know how to speak a radio button. A check box would suggest that the row can be toggled off by tapping it again, which nothing here promises.

The simplest alternative is to call setSelected on the row as well as on the icon. I reject it because a view group passes its selected state down to its children, and its background reacts to it too. Any stateful drawable or text colour in the layout could then change its look, and this work should not alter the appearance. Implementing Checkable is the other candidate, but that adds public setters that let outside code move the state away from the bound item, and some list containers drive Checkable children on their own.

For the source of truth I read iconView.isSelected() and not couponBean.selected. If some code flips the flag on the item before the row is bound again, the icon still shows the old state, and the spoken state should match what is drawn. The small helper isShownAsChosen also checks couponBean for null first. Before the first bind the row therefore reports itself as neither checkable nor checked, which is honest since it has no item to offer yet. The same check means that a query arriving before iconView is assigned cannot touch it.

A state that is only readable on request is half the job, since a service may keep what it read earlier. So bindCoupon remembers the shown state before taking the new item and sends TYPE_WINDOW_CONTENT_CHANGED on the row if that state differs afterwards. Comparing matters because a list may bind the same row repeatedly with an unchanged flag, and each such bind would otherwise make noise for nothing. sendAccessibilityEvent does nothing when accessibility is switched off, so I need no check of my own.

Take an item whose selected is true. Today the icon is drawn selected while the row's node says RelativeLayout, checkable false, checked false. Afterwards the icon is drawn the same way and the node says RadioButton, checkable true, checked true. If the row is then bound to an item whose selected is false, the icon is cleared as it is now, the node goes to checked false, and one content change event goes out. Binding that second item again sends no further event from this code.

CouponAdapter builds the row with a context and a callback and then calls bindCoupon with the item. Both signatures stay, so nothing has to change there. One visible difference is that UI automation that looks the row up by accessibility class name will find a radio button where it found a relative layout. The header comment should mention the new role as well. The coupon rows beside this one probably deserve the same treatment, which still has to be checked.

A test should create the row, read its node info before binding and expect it not to be checkable, then bind a selected and an unselected item and expect checked to follow each time. It should also pin the RadioButton class name. For the event, the test needs an attached, shown row with accessibility enabled: switching the flag between binds gives a content change from the row, and repeating the same value gives none from it.

@@ -2,14 +2,18 @@
  * Shows the "no coupon" row in a coupon list and passes its bound CouponAdapter.CouponItem to a
  * CouponSelectView callback when tapped. The constructor sets up background, padding and the
  * inflated icon before attaching the click listener, and bindCoupon supplies the item the tap
- * forwards.
+ * forwards. To accessibility services the row presents itself as a radio button that is checked
+ * while the icon shows "no coupon" as chosen.
  */
 package com.tormedex.view.recharge;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import app.util.DensityUtil;
@@ -21,6 +25,9 @@
 import app.adapter.CouponAdapter;
 
 public class RechargeNoCouponItemView extends RelativeLayout {
+    // Role reported to accessibility services: the row is one option of a single-choice list.
+    private static final String ACCESSIBILITY_ROLE = RadioButton.class.getName();
+
     public Context context;
     public CouponAdapter.CouponItem couponBean;
     public CouponSelectView listener;
@@ -64,10 +71,16 @@
     }
 
     public void bindCoupon(CouponAdapter.CouponItem item) {
+        boolean wasChosen = isShownAsChosen();
         couponBean = item;
         // The icon's selected state reflects the item's own flag, so the selector drawable shows
         // whether "no coupon" is chosen.
         iconView.setSelected(item.selected);
+        // Accessibility services may hold on to the state they read earlier, so tell them when it
+        // changes. Binding the same state again stays silent.
+        if (isShownAsChosen() != wasChosen) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -76,4 +89,26 @@
         // passed on unchanged.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DensityUtil.dp2px(context, 48), MeasureSpec.EXACTLY));
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_ROLE);
+        // Without a bound item there is nothing to choose yet.
+        info.setCheckable(couponBean != null);
+        info.setChecked(isShownAsChosen());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_ROLE);
+        event.setChecked(isShownAsChosen());
+    }
+
+    // Reads the icon rather than the item's flag, so that the reported state always matches what
+    // is drawn, even if the flag changes before the next bindCoupon.
+    private boolean isShownAsChosen() {
+        return couponBean != null && iconView.isSelected();
+    }
 }
